Each call to getMsgFromIm starts a new send request, and earlier requests are left running even when they have not answered yet. When the chat screen triggers it again, for example after a new message or a switch of conversation, every outstanding response still calls hasSendMsg. A late, superseded response can therefore notify the view after the newer one, and the screen reacts more than once or out of order. Only the most recent request should be able to report back to the view. A request it replaces should be abandoned.

Today getMsgFromIm checks the network and, inside hasNetwork, builds a fresh sendImMessage call each time. The call runs on Schedulers.io, is observed on the main thread, and its Disposable goes to addDisposable, probably so the presenter base can clear everything on detach. Nothing ties one call to the next. Every subscription lives on its own until it completes or the presenter is torn down. onSuccess does not look at the result at all and calls getView().hasSendMsg() whenever a view is attached.

So overlapping calls overlap in their effect on the view. The activity calls getMsgFromIm with chatType + "", conversationId and subjectLevel. Suppose it is called with ("1", "conv-a", "x") and then with ("1", "conv-b", "y") before the first answers. Both requests finish and hasSendMsg runs twice. Because the requests run on the io pool, the "conv-a" answer can arrive last, so the view's final notification comes from a request that no longer describes what it is showing. With the change, the second call disposes the first subscription before subscribing. The "conv-a" response is never delivered downstream, and hasSendMsg runs exactly once, for "conv-b".

The cause is that the presenter keeps no notion of which request is current. I am adding a pendingRequest field holding the Disposable of the latest call and a small cancelPendingRequest helper. The helper disposes that Disposable if it is still live and then clears the field. hasNetwork calls the helper first. onSubscribe then records the new Disposable as pending next to the existing addDisposable call. onSubscribe runs synchronously inside subscribe, so the field already points at the new request when hasNetwork returns.

One alternative is to ignore new calls while a request is in flight. That would drop the newer request, and the newer one carries the current conversation and subject level, so it is the wrong one to lose. Another is to track a counter and compare it in onSuccess. That would still let stale requests run to completion for nothing. Disposing the old subscription cancels the work and, through observeOn, stops any queued emission from reaching the callback. I am keeping addDisposable as it is, so tearing down the presenter still cancels whatever is pending. Disposing a Disposable that is also held by the base's container is harmless.

I am also adding a check inside the callback. The anonymous ResultCallback keeps its own subscription field. onSuccess returns early when pendingRequest is no longer that subscription, so a response that somehow slips past disposal still cannot notify the view. When the response is current, onSuccess clears pendingRequest and then behaves exactly as before, including the null check on getView(). onFail clears pendingRequest only if it still belongs to this request, so a failure of a stale request cannot wipe out the reference to a newer one. Failures are still only logged, and the view still gets no callback on failure.

Threading matters here, because the field is a plain reference. The activity probably calls getMsgFromIm on the main thread, and hasNetwork is probably invoked synchronously on that thread. onSubscribe happens in the subscribing call, and onSuccess and onFail are observed on AndroidSchedulers.mainThread(). All reads and writes of pendingRequest should therefore happen on the main thread. That still needs checking against NetworkChecker, and if its callback ever moved off the main thread the field would need more care. The comments in onFail and onSuccess currently say that any response reaching onSuccess triggers hasSendMsg. I am rewording them so they say that only the latest request's response does.

There are some edge cases. If the network check fails, hasNetwork never runs, and an earlier pending request is left alone, which matches today's behaviour for that path. If a request completes before the next call, pendingRequest is already null and cancelPendingRequest does nothing. If a second call arrives while the first is in flight, the first is disposed and its callbacks never run. The public signature of getMsgFromIm and the arguments sent to sendImMessage do not change, and neither does the order of super.onSubscribe and addDisposable.

A test should pin down three things. First, issuing two calls back to back, with the first response held until after the second, results in exactly one hasSendMsg call. Second, the first subscription reports isDisposed as true. Third, a single call on its own still produces one hasSendMsg call on success and none on failure.

@@ -19,8 +19,23 @@
 
 public class ChatActivityPresenter extends BasePresenter<IChatActivityView> {
 
+    /**
+     * 当前尚未返回的发送请求，新请求发起时会取消它
+     */
+    private Disposable pendingRequest;
+
     public ChatActivityPresenter(IChatActivityView view) {
         super(view);
+    }
+
+    /**
+     * 取消尚未返回的发送请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -32,30 +47,47 @@
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
+                // A newer call supersedes any request that has not answered yet, so a late
+                // response from an older call can no longer reach the view.
+                cancelPendingRequest();
                 ApiClient.getInstance().getApiService()
                         .sendImMessage(type,username,subject_level_2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultCallback<BaseResult<BaseBean>>() {
+                            private Disposable subscription;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 // super.onSubscribe runs first so the callback keeps its own
                                 // handling, and then the Disposable is handed to the presenter
-                                // base.
+                                // base. It is also remembered as the pending request so that a
+                                // later call can cancel it.
+                                subscription = d;
+                                pendingRequest = d;
                                 addDisposable(d);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                if (pendingRequest == subscription) {
+                                    pendingRequest = null;
+                                }
                                 // A failure is only logged. The view gets no callback, so
-                                // hasSendMsg means a response arrived.
+                                // hasSendMsg means a response to the latest request arrived.
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSuccess(BaseResult<BaseBean> baseBeanBaseResult) {
-                                // Any response that reaches onSuccess triggers hasSendMsg, because
+                                // A response from a request that a newer call has superseded
+                                // must not notify the view.
+                                if (pendingRequest != subscription) {
+                                    return;
+                                }
+                                pendingRequest = null;
+                                // Any response to the latest request triggers hasSendMsg, because
                                 // the BaseResult contents are not inspected. The null check skips
                                 // the call when no view is attached.
                                 if(getView() != null){
